Binding a mini game row is written out twice in this class: once in the per-row bind method and once again inside the loop that goes over all rows. The loop ignores the per-row method, and the two already disagree: the per-row one can hide a row's divider but never brings it back. Inside each copy, the same tap handling is repeated for the button, image and container. We want a single description of how a row is filled and how its taps are handled, with what the card shows, reports and opens unchanged.

The loop in bindItems does everything for a row itself. It finds the child view, gets or creates the GameItemHolder on its tag, loads the image, sets the texts, sets the divider, picks a start or download label and attaches listeners. bindItem does the same steps in the same order for a position, a view and a divider flag, yet the loop never hands a row to it. Any change to a row therefore has to be made twice, and a change made only in bindItem has no effect on the rows the loop fills.

The two copies have already drifted. The loop sets holder.divider to VISIBLE or GONE on every pass, and its comment explains why: a reused row that was last in an earlier, shorter bind would otherwise keep its divider hidden. bindItem only has the hiding half, a single if on shouldShowDivider. That is harmless while the loop does its own work, but it becomes a visible fault as soon as the loop relies on bindItem.

The second kind of repetition is in the taps. In the start branch there are three anonymous listeners that differ only in one number passed to reportFeedDetail: 5 for the button, 3 for the image and 4 for the container. The download branch has another three with the same three numbers. That makes six listener bodies per copy and twelve across both, for what are really two actions and three codes.

The direction I choose is to make bindItem the one place that fills a row, and to leave bindItems responsible for the rows as a set: how many exist, which are visible, which child belongs to which game and which one is last. The loop body then comes down to finding the child, working out the divider flag and calling bindItem. bindItem already has the right parameters, so its signature can stay as it is.

The alternative is the reverse: keep the inline body in the loop and drop bindItem. That would also leave one copy, but the loop would stay well over a hundred lines long, mixing row bookkeeping with row content, and the long indented body is what makes the divergence hard to spot. A method that takes one position and one view is also easier to reason about when the question is what a single row shows.

For the taps I want two small private factories, one for starting and one for downloading. Each takes the source code, and the download one also takes the position, because downloadApp receives it. I considered a single listener that switches on the clicked view's id, but that would bring view ids into the reporting logic and make the code a row target sends depend on a lookup. Passing the code in where the listener is attached keeps target and code on the same line.

The three numbers deserve names, since they now appear as arguments at the attachment points, where a bare 3 or 4 says little. I give them private constants for the button, image and container, with the values 5, 3 and 4 exactly as they are now. Whatever reads these reports probably depends on those values, so they must not move. I leave codes outside the row alone, because this work is about rows.

The divider is the one line in bindItem whose behaviour has to change before the loop can use it. It must set both states, as the loop does today. Take a card first bound with two games and then with three, reusing its rows. In the first bind row 1 is last and its divider becomes GONE. In the second bind the present loop sets it to VISIBLE, because the flag is still true at index 1. If the loop simply called bindItem as it stands, row 1 would keep GONE and the line between the second and third games would be missing. With both states set, row 1 gets VISIBLE again and row 2 gets GONE.

The flag itself can be simpler. Today a variable starts true before the loop and turns false when i3 equals size - 1. Working it out inside the loop as i3 < size - 1 gives the same answers: for three games it is true, true, false, and for one game it is false at index 0. For an empty list the loop body does not run in either form. The comment above it, about three games, stays correct.

For the taps, consider the image of the row at position 1 in the download branch. The present listener calls reportFeedDetail with 3, 1, 3 as its last arguments and then downloadApp with position 1. The new listener, built with the image code and position 1, makes the same two calls in the same order with the same values. In the start branch, a tap on the container reports 4 and then opens the page through openWebPageSimple with the top activity, just as before. Each listener still reads newsfeedItem when the tap happens, not when the row is bound.

I should be honest about which branch runs. As written, both conditions check TextUtils.isEmpty on null, so neither the start nor the download branch is taken and each row reaches the last one, which sets it to GONE. That holds in the loop and in bindItem alike, and it holds afterwards too. I keep the conditions as they are: changing what decides a row's branch is a different question, and mixing it into a consolidation would make it impossible to claim that nothing visible changes.

Some smaller behaviours carry over on purpose. A start row whose inner check fails gets its label but no new listeners, as now. The description is made visible when there is text and is never hidden again, in both copies, so merging them neither fixes nor worsens that. The loop's tag handling is equivalent to the one in bindItem: create a GameItemHolder when the tag is null, otherwise read it back. The final copy of the index that the loop keeps for its listeners is no longer needed, because the position is now a parameter.

Callers are not affected. NewsfeedEventWrapper constructs a MiniGame from a feed item and a fragment, and NewsfeedInsertView casts to MiniGame and calls bindHolder with its holder; neither touches the private row methods. The comments do need care. The reasons recorded in the loop about reused dividers, the holder tag and the placeholder image belong with the code they explain, so they move into bindItem, and the overview at the top should say that row content is bindItem's job.

A test should pin the divider first: bind a two-game card and then a three-game card into the same layout, and check that the dividers read VISIBLE, VISIBLE, GONE. It should also check that the number of children matches the larger list, and that a second bind keeps the same holder on each row's tag. The two factories are private, so their codes are best checked by invoking a row's listeners and observing the report, if the static reporting call can be intercepted in the test setup. The pairs to hold fixed are button 5, image 3 and container 4.

@@ -3,7 +3,8 @@
  * game list from the feed item, registers a delete handler in clickListeners and builds the menu
  * listener. bindHolder() fills a MiniGameHolder: the card title, the menu button, a tap report on
  * the card root, and then one row per game through bindItems(). bindItems() reuses the rows
- * already inside the LinearLayout and inflates only the ones it lacks. Each row caches its child
+ * already inside the LinearLayout, inflates only the ones it lacks and leaves the content of
+ * every row to bindItem(). Each row caches its child
  * views in a GameItemHolder kept as the row's tag. Taps are logged through
  * NewsfeedInsertUtil.reportFeedDetail with a source code that tells which element was hit.
  */
@@ -46,6 +47,11 @@
 
 @SuppressLint({"ViewConstructor"})
 public class MiniGame extends NewsfeedEvent {
+    // Source codes reported for a tap inside a row, one for each click target.
+    private static final int SOURCE_IMAGE = 3;
+    private static final int SOURCE_CONTAINER = 4;
+    private static final int SOURCE_BUTTON = 5;
+
     // Game entries from the feed item, one row each; bindItems() sizes the row list from this, and
     // bindHolder() binds nothing while it is null.
     private ArrayList<MiniGameData> games;
@@ -127,8 +133,12 @@
         
     }
     
+    // Fills one row with the game at pos. This is the only place that decides what a row shows
+    // and what its taps do; bindItems() only picks the row and says whether it has a divider.
     private void bindItem(final int pos, View convertView, boolean shouldShowDivider) {
         GameItemHolder holder=null;
+        // A freshly inflated row has no tag yet, so its holder is created here and attached for
+        // later binds.
         if (convertView.getTag() == null) {
             convertView.setTag(new GameItemHolder(this, convertView));
         }
@@ -136,6 +146,8 @@
         final MiniGameData data = games.get(pos);
 
 
+        // A new LoadOptions is made for each row, with a failure placeholder shown when the
+        // image cannot be loaded.
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.common_failed_bg_middle;
         holder.image.loadImage((String) null, options, (ImageLoadingListener) null);
@@ -147,82 +159,55 @@
         }
         holder.subtitle.setText( null);
 
-        if (!shouldShowDivider) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Both states are set explicitly, because a reused row that was last in an earlier,
+        // shorter bind would otherwise keep its hidden divider.
+        holder.divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
 
         // each click target reports its own source code (5 button, 3 image, 4 container)
         if (!TextUtils.isEmpty(null) ) {
             holder.actionButton.setText( "启动");
             if (!TextUtils.isEmpty( null)) {
-                OnClickListener startAppListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                                null, 5, 1, 3);
-                        BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-                        		"", null);
-                    }
-                };
-                OnClickListener startAppImageListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                                null, 3, 1, 3);
-                        BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-                        		"", null);
-                    }
-                };
-                OnClickListener startAppContainerListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                                null, 4, 1, 3);
-                        BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-                        		"", null);
-                    }
-                };
-
-                holder.actionButton.setOnClickListener(startAppListener);
-                holder.image.setOnClickListener(startAppImageListener);
-                holder.container.setOnClickListener(startAppContainerListener);
+                holder.actionButton.setOnClickListener(createStartListener(SOURCE_BUTTON));
+                holder.image.setOnClickListener(createStartListener(SOURCE_IMAGE));
+                holder.container.setOnClickListener(createStartListener(SOURCE_CONTAINER));
             }
         } else if (!TextUtils.isEmpty(null) && ((String) null).endsWith(".apk")) {
             holder.actionButton.setText( "下载");
-            OnClickListener downloadListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                            null, 5, 1, 3);
-                    NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-                }
-            };
-            holder.actionButton.setOnClickListener( downloadListener);
-
-            OnClickListener detailListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                            null, 3, 1, 3);
-                    NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-                }
-            };
-            holder.image.setOnClickListener( detailListener);
-
-            OnClickListener containerListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-                            null, 4, 1, 3);
-                    NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-                }
-            };
-            holder.container.setOnClickListener( containerListener);
+            holder.actionButton.setOnClickListener(createDownloadListener(SOURCE_BUTTON, pos));
+            holder.image.setOnClickListener(createDownloadListener(SOURCE_IMAGE, pos));
+            holder.container.setOnClickListener(createDownloadListener(SOURCE_CONTAINER, pos));
         } else {
             convertView.setVisibility(View.GONE);
         }
     }
 	
+    // Tap on a row whose game can be started: reports the tap under the given source code, then
+    // opens the game's page.
+    private OnClickListener createStartListener(final int source) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
+                        null, source, 1, 3);
+                BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(),
+                        "", null);
+            }
+        };
+    }
+
+    // Tap on a row whose game has to be downloaded: reports the tap under the given source code,
+    // then starts the download, passing pos as the item position.
+    private OnClickListener createDownloadListener(final int source, final int pos) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
+                        null, source, 1, 3);
+                NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
+            }
+        };
+    }
+
 	private void initMenu(){
 		 this.clickListeners.put(ACTION_DELETE, createSecondClickListener(newsfeedItem));
 		 final LinkedHashMap<String, OnClickListener> linkedHashMap = getClickListeners();
@@ -276,117 +261,13 @@
 	        }
 	        // A divider separates rows, so only the last row drops it. For 3 games, rows 0 and 1
 	        // keep their divider and row 2 hides it.
-	        boolean divider = true;
 	        for (int i3 = 0; i3 < size; i3++) {
-	            if (i3 == size - 1) {
-	             divider = false;
-	            }
+	            boolean divider = i3 < size - 1;
 	            
 	            // Child index matches game index because rows are only appended, never removed or
 	            // reordered, and the steps above leave at least size children.
 	            View childAt = linearLayout.getChildAt(i3);
-	        	GameItemHolder holder=null;
-	        	// A freshly inflated row has no tag yet, so its holder is created here and
-	        	// attached for later binds.
-	        	if (childAt.getTag() == null) {
-	        		holder =new GameItemHolder(this, childAt);
-	        		childAt.setTag(holder);
-	        	}
-	        	else{
-	        		holder = (GameItemHolder) childAt.getTag();
-	        	}
-	        	MiniGameData data = games.get(i3);
-	        	// A final copy of the index for the row listeners to capture; it is passed to
-	        	// downloadApp as the item position.
-	        	final int pos = i3;
-	
-	
-	        	// A new LoadOptions is made for each row, with a failure placeholder shown when
-	        	// the image cannot be loaded.
-	        	LoadOptions options = new LoadOptions();
-	        	options.imageOnFail = R.drawable.common_failed_bg_middle;
-	        	holder.image.loadImage((String) null, options, (ImageLoadingListener) null);
-	        	holder.title.setText(null);
-	
-	        	if (!TextUtils.isEmpty(null)) {
-	        	    holder.description.setVisibility(View.VISIBLE);
-	        	    holder.description.setText(null);
-	        	}
-	        	holder.subtitle.setText( null);
-	
-	        	// Both states are set explicitly, because a reused row that was last in an
-	        	// earlier, shorter bind would otherwise keep its hidden divider.
-	        	holder.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
-	
-	        	if (!TextUtils.isEmpty(null) ) {
-	        	    holder.actionButton.setText( "启动");
-	        	    if (!TextUtils.isEmpty( null)) {
-	        	        OnClickListener startAppListener = new OnClickListener() {
-	        	            @Override
-	        	            public void onClick(View v) {
-	        	                NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                        null, 5, 1, 3);
-	        	                BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-	        	                		"", null);
-	        	            }
-	        	        };
-	        	        OnClickListener startAppImageListener = new OnClickListener() {
-	        	            @Override
-	        	            public void onClick(View v) {
-	        	                NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                        null, 3, 1, 3);
-	        	                BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-	        	                		"", null);
-	        	            }
-	        	        };
-	        	        OnClickListener startAppContainerListener = new OnClickListener() {
-	        	            @Override
-	        	            public void onClick(View v) {
-	        	                NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                        null, 4, 1, 3);
-	        	                BaseWebViewFragment.openWebPageSimple(VarComponent.getTopActivity(), 
-	        	                		"", null);
-	        	            }
-	        	        };
-	
-	        	        holder.actionButton.setOnClickListener(startAppListener);
-	        	        holder.image.setOnClickListener(startAppImageListener);
-	        	        holder.container.setOnClickListener(startAppContainerListener);
-	        	    }
-	        	} else if (!TextUtils.isEmpty(null) && ((String) null).endsWith(".apk")) {
-	        	    holder.actionButton.setText( "下载");
-	        	    OnClickListener downloadListener = new OnClickListener() {
-	        	        @Override
-	        	        public void onClick(View v) {
-	        	            NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                    null, 5, 1, 3);
-	        	            NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-	        	        }
-	        	    };
-	        	    holder.actionButton.setOnClickListener( downloadListener);
-	
-	        	    OnClickListener detailListener = new OnClickListener() {
-	        	        @Override
-	        	        public void onClick(View v) {
-	        	            NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                    null, 3, 1, 3);
-	        	            NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-	        	        }
-	        	    };
-	        	    holder.image.setOnClickListener( detailListener);
-	
-	        	    OnClickListener containerListener = new OnClickListener() {
-	        	        @Override
-	        	        public void onClick(View v) {
-	        	            NewsfeedInsertUtil.reportFeedDetail(newsfeedItem.getExtraInfo2(), newsfeedItem.getMerchantUrl(),
-	        	                    null, 4, 1, 3);
-	        	            NewsfeedInsertUtil.downloadApp(null, null, newsfeedItem.getMerchantUrl(), pos, null);
-	        	        }
-	        	    };
-	        	    holder.container.setOnClickListener( containerListener);
-	        	} else {
-	        	    childAt.setVisibility(View.GONE);
-	        	}
+	            bindItem(i3, childAt, divider);
 	        }
 
 
